The share list is built straight from the strategy's item slots, so a slot that comes back empty still gets a row. That row shows whatever the recycled row showed before, or the layout's bare defaults. Tapping it hands an empty item to the strategy's share call and then closes the screen. Every row the user sees should be a real share target with its own label and icon, and a tap should always share the target shown in that row. Empty slots should simply not appear in the list.

Today the adapter is a thin view over the strategy. Its getCount returns strategy.getCount(), its getItem returns strategy.getItem(position), and getView fetches strategy.getItem(position) again for every row. getView only sets the label and icon when that item is non-null. The comment right above that check admits what goes wrong: a null item leaves a recycled row showing its old text and icon.

A freshly inflated row fares no better. It shows whatever share_item holds by default, so it is an anonymous blank entry in the list.

The click path has the same weakness. onItemClick calls strategy.shareTo(strategy.getItem(position), this) and then dismiss(). A tap on one of those ghost rows passes null into shareTo and closes the host Activity. I don't know how each strategy copes with a null item. The best case is probably that nothing is shared and the screen just goes away. The worst case is a crash inside shareTo.

Take a strategy whose canHandle leaves three slots holding A, null and B. With the present lines the list has three rows. Row 1 is either blank or a copy of A or B, depending on recycling, and tapping it calls shareTo(null, this). Under the new behaviour the list has two rows, A and B. Tapping position 1 shares B, and position 0 shares A as before. For a strategy with no nulls, say A and B, both versions give two rows mapped to the same items. Nothing changes in the normal case.

The cure I want is to give the adapter its own list. The constructor walks indices 0 to strategy.getCount() minus one, keeps every non-null ShareItem in an ArrayList, and everything afterwards reads from that list. getCount becomes items.size(), getItem returns items.get(position), and getView takes its item from the same list. Because every entry is non-null, getView can set the label and icon unconditionally. Every row, new or recycled, is then overwritten with the right data, and the stale-row comment no longer applies, so it goes.

I considered leaving the positions alone and just clearing the label and icon for null items in getView. That fixes the display but still leaves a tappable blank row that shares null. Adding a null check in onItemClick on top of that would stop the share, but the user would still see a row that does nothing. Filtering once at construction removes the rows themselves, so the list, getItem and the click handler all agree.

Filtering creates one new hazard. The strategy's indices and the list positions no longer line up once a null has been dropped. onItemClick must therefore stop asking the strategy for strategy.getItem(position) and ask the adapter instead. To do that, the view keeps the adapter in a field, set in init where the local variable is created today. onItemClick then calls strategy.shareTo(adapter.getItem(position), this). I also narrow the adapter's getItem return type from Object to ShareItem. That is a legal covariant override of BaseAdapter.getItem, so ListView and any other caller going through the Adapter interface are unaffected. The click handler gets a typed value without a cast.

The field is only assigned in the branch where canHandle succeeded, which is also the only branch that sets the item click listener. onItemClick therefore cannot run with a null adapter, and I see no reason to add a check for it.

The copy is a snapshot taken after canHandle has filled the strategy's items. The old adapter read the strategy live, but nothing ever called notifyDataSetChanged. If a strategy changed its items later, the ListView would already have been out of step, and a shrinking count could even have caused out-of-range reads during layout. Strategies probably don't mutate their items after canHandle, but that still has to be checked. If one does, the snapshot is at least self-consistent, which the live reads were not.

The class comment at the top says ShareAdapter reads the items straight from the strategy, and the change makes that false, so it needs rewording. The comment in onItemClick also needs to explain why the item now comes from the adapter rather than the strategy. The two java.util imports for List and ArrayList are new. I place them after the existing com.baidu imports. onItemSelected and dismiss stay as they are. The counter logic does not depend on which item was shared, and the host still finishes right after shareTo returns, as before.

There is one edge case I am deliberately not handling here. If every slot is null, the list is now empty rather than full of blank rows, and the user sees only the close button. That seems a reasonable outcome. Auto-dismissing in that case would also change the behaviour of a strategy that legitimately reports zero items, which this task does not ask for.

A test should pin down a few things. A strategy returning A, null, B should make the adapter report a count of 2, and getItem(0) and getItem(1) should be A and B. getView for position 1 should show B's description and icon, including when it is handed a convertView that previously showed A. A simulated click on position 1 should pass B to shareTo, never null. A strategy with no nulls should keep the old one-to-one mapping and count.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets of a strategy in a list and finishes its host Activity once sharing is
  * done. The Intent's "action" byte picks the strategy, and canHandle fills the strategy's items.
- * ShareAdapter reads those items straight from the strategy. After a tap, shareTo calls back
+ * ShareAdapter copies the strategy's non-null items once, so each row and each tap maps to a
+ * real target. After a tap, shareTo calls back
  * onItemSelected, which may bump a usage counter.
  */
 package com.baidu.input.layout.share;
@@ -24,6 +25,9 @@
 import com.baidu.input.acgfont.ImeTextView;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息分享view
  *
@@ -38,6 +42,7 @@
     private ListView listView;
     private Context context;
     private IShareStrategy strategy;
+    private ShareAdapter adapter;
 
     public ShareView(Context context, Intent intent) {
         super(context);
@@ -60,7 +65,7 @@
 
             listView.setOnItemClickListener(this);
             closeButton.setOnClickListener(this);
-            ShareAdapter adapter = new ShareAdapter(strategy);
+            adapter = new ShareAdapter(strategy);
             listView.setAdapter(adapter);
 
         }
@@ -73,8 +78,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows follow the adapter's own list, which leaves out the strategy's null items, so
+        // the tapped item is taken from the adapter and not by position from the strategy.
         // Sharing goes first and the host finishes after it.
-        strategy.shareTo(strategy.getItem(position), this);
+        strategy.shareTo(adapter.getItem(position), this);
         dismiss();
     }
 
@@ -108,20 +115,30 @@
             ImageView icon;
         }
 
-        private IShareStrategy strategy;
+        /**
+         * The strategy's items as they stand after canHandle, with null entries left out, so that
+         * row positions, getItem and taps all refer to the same list.
+         */
+        private final List<ShareItem> items = new ArrayList<ShareItem>();
 
         private ShareAdapter(IShareStrategy strategy) {
-            this.strategy = strategy;
+            int count = strategy.getCount();
+            for (int i = 0; i < count; i++) {
+                ShareItem item = strategy.getItem(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return strategy.getCount();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return strategy.getItem(position);
+        public ShareItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -143,12 +160,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ShareItem item = strategy.getItem(position);
-            // A null item leaves the recycled row showing its old text and icon.
-            if (item != null) {
-                holder.label.setText(item.getDescription());
-                holder.icon.setImageDrawable(item.getIcon());
-            }
+            // Every stored item is non-null, so each row, new or recycled, is fully overwritten.
+            ShareItem item = items.get(position);
+            holder.label.setText(item.getDescription());
+            holder.icon.setImageDrawable(item.getIcon());
             return convertView;
         }
     }
